The auto-scroll test only covers one run: scrolling starts, pauses under a finger, resumes and is finally stopped. Nothing checks that scrolling can be started again after a stop, so a helper that worked only once, or jumped back to the beginning, would still pass. Please cover restarting, both when the list has stayed put and when it was moved in between.

The present coverage ends at the first stop. After the touch section the offset is 8, the test calls `helper.stop()`, lets five steps pass and checks that the offset is still 8. That proves the stop holds, but it says nothing about whether the helper is usable afterwards. The header comment has the same gap: it promises one pixel per step while running, no scroll under a finger and none after stop, and leaves a second start undefined. A screen that stops scrolling when hidden and starts it when shown again would probably depend on exactly that.

I want two cases. In the first, the list is left alone: start, five steps, stop, five idle steps, and the offset is 5. A second `start()` followed by three steps should give 8, and one more stop should hold it there. If the second start did nothing, the result would be 5. If it went back to the beginning before scrolling, it would be 3. Today neither fault is noticed, because no assertion follows a second start.

The second case moves the list while the helper is stopped. From offset 5, `list.scrollBy(250, 0)` brings it to 255, and I check that after five idle steps, so a helper that reacted to the movement would be caught. Starting again and taking four steps should give 259. This catches something the first case cannot: a helper that kept its own count of pixels and returned to it would pass with an untouched list, but would land near 9 here. The target is also far from the end of the content. Fifty items of 100 pixels in a 300-pixel box allow an offset of up to 4700, so the edge plays no part.

I prefer separate test functions to lengthening the existing one. That one already carries the touch sequence, and a failure in a restart should not be mixed up with a failure in pausing. I also leave idle steps between each stop and the next start instead of calling them back to back. The behaviour I want to pin down is a restart after a real pause, and the idle steps show that the list is truly at rest before the second run begins. `attach` is called only once in each test, which makes it part of the expectation that a stop does not detach the list.

The header has to follow, since it speaks of a single test and ends at stop. I word it for several tests and add the restart rule. The helper's own code lives elsewhere, so whether it already meets these expectations still has to be checked by running them; it probably does, given that `attach`, `start` and `stop` are separate calls. If one fails, the fault lies in the helper, and the numbers should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal RecyclerView of 50 items, each 100 by 100, in a 300 by 100 box, and drives
- * AutoScrollHelper with 10 ms steps of the main looper's clock. The test expects one pixel of
- * scroll per step while the helper runs. It expects no scroll between a touch down and up, and
- * none after stop.
+ * AutoScrollHelper with 10 ms steps of the main looper's clock. The tests expect one pixel of
+ * scroll per step while the helper runs. They expect no scroll between a touch down and up, and
+ * none after stop. A start after a stop goes on at the same pace from wherever the list stands.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -78,4 +78,43 @@
         ticks(5)
         assertEquals(8, list.computeHorizontalScrollOffset())
     }
+
+    @Test
+    fun startAfterStopGoesOnFromTheSameOffset() {
+        val list = laidOutList()
+        val helper = AutoScrollHelper()
+        helper.attach(list)
+        helper.start()
+        ticks(5)
+        helper.stop()
+        ticks(5)
+        assertEquals(5, list.computeHorizontalScrollOffset())
+
+        // The list is still attached, so start alone resumes, and 5 plus 3 gives 8.
+        helper.start()
+        ticks(3)
+        assertEquals(8, list.computeHorizontalScrollOffset())
+
+        helper.stop()
+        ticks(5)
+        assertEquals(8, list.computeHorizontalScrollOffset())
+    }
+
+    @Test
+    fun startAfterStopGoesOnFromWhereTheListWasMoved() {
+        val list = laidOutList()
+        val helper = AutoScrollHelper()
+        helper.attach(list)
+        helper.start()
+        ticks(5)
+        helper.stop()
+        list.scrollBy(250, 0)
+        ticks(5)
+        assertEquals(255, list.computeHorizontalScrollOffset())
+
+        // The second run counts from the moved offset, not from the 5 where the first one ended.
+        helper.start()
+        ticks(4)
+        assertEquals(259, list.computeHorizontalScrollOffset())
+    }
 }
